The private-message contact list has no way to find a contact. Once someone has talked to a few dozen people, the only way to reach one is to scroll through the whole list, which is ordered by last message time. I want a search field in this screen's toolbar that narrows the list, as the user types, to contacts whose nickname contains the text, ignoring case and surrounding spaces.

Closing the search should bring the full list back. Tapping, long-press removal, incoming messages, returning from a dialog and reloads must all keep working while a filter is active.

Today the fragment and its adapter share one `ArrayList<Contact>`. The adapter's `getItemCount` returns `mContacntList.size()`, and `getItem` reads `mContacntList.get(index)`. So every row on screen is exactly one entry of `mContactList`, in list order. The toolbar built in `onCreateView` only gets a title and no menu. Nothing lets the user narrow what is shown, and the list only ever reorders by time, through `contactChangePosition`.

The list is shared on purpose. Server loads, removals, pushes from `onMessageEvent` and results from `onActivityResult` all mutate `mContactList` in place and then call `mRecyclerViewAdapter.notifyDataSetChanged()`. The push matching and removal logic rely on that list holding every contact. So I must not filter `mContactList` itself. If I did, a push for a contact hidden by the filter would find no match and be added again as a new contact. A reload would also refill the list with the filtered-out entries.

That points to a second list inside the adapter, `mShownList`. It holds the contacts of `mContacntList` whose nick contains the current filter, in the same order, and the adapter renders it. `getItemCount` and `getItem` move to this list. The shared list stays the single source of truth for everything else in the fragment.

An alternative is to rebuild the shown list lazily inside `getItemCount`. RecyclerView calls that often, so the filter would run far more than needed. Another is to use the adapter's `Filter` machinery. That filters on a background thread and needs the contact list to be safe to read off the main thread. It would also bring a second asynchronous path into a class whose state is otherwise only touched on the main thread. An explicit `refresh()` that rebuilds `mShownList` and then calls `notifyDataSetChanged()` is simpler, and it fits how the fragment already works: every mutation is already followed by a redraw call.

That means each redraw of the shared list must go through `refresh()` instead. There are three such calls. One is in `onMessageEvent` after a known contact is updated and moved. One is in `onActivityResult` after the dialog's result updates a row. The third is in `onContactListChanged`, which ends loads, removals and new-contact pushes. If any of them kept the bare `notifyDataSetChanged()`, `mShownList` would go stale. For example, a contact moved to the top by a push would still be drawn in its old slot. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it. Replacing the calls is the only option.

The filter value belongs in the adapter, not the fragment. `onCreateView` builds a new adapter, and the view-side search widget is new too, each time the view is created. If the filter lived on the fragment, a recreated view would show an empty search field while the list stayed narrowed by an old query. With `mFilter = ""` as an adapter field, both start empty together.

For the same reason, the constructor calls `refresh()`. `onCreate` is not rerun when only the view is rebuilt, so `mContactList` may already hold contacts when a new adapter wraps it. Without that call, `mShownList` would be empty until the next load finished.

`setFilter` normalises its input once. It maps null to empty, trims, and lower-cases with `Locale.getDefault()`. `refresh` compares that against the contact nick, lower-cased the same way. I wrap the nick in `String.valueOf` because `getContactNick()` is passed to `setText`, so it is probably a `String` but could be another `CharSequence`. `String.valueOf` also turns a null nick into "null" instead of throwing. `setFilter` returns early when the normalised value is unchanged. Typing a trailing space therefore does not trigger a pointless rebuild.

The toolbar gets a collapsible `SearchView`. It comes from `androidx.appcompat.widget`, a library the file already uses for `Toolbar` and `AlertDialog`. It is attached as the action view of a menu item added directly to `bar.getMenu()`. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped. For the title, hint and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. `onQueryTextChange` drives the filter on every keystroke. `onQueryTextSubmit` therefore only clears focus to hide the keyboard. Collapsing the item calls `setFilter("")`, so closing the search always restores the full list even if the widget does not report a final empty query. The menu id is `0`, matching the zero group and order the file already passes to `menu.add`.

Taps and long presses keep working without further changes. `onClick` uses `getAdapterPosition()`, and the context menu records `getLayoutPosition()`. Both positions count rows on screen, so both now index `mShownList`, and `getItem` reads from that list. Take nicks [Anna, boris, Annette] with the query "ANN ". The filter becomes "ann" and `mShownList` is [Anna, Annette]. Under the present code, tapping the second row would open boris. Under the new code, `getItem(1)` returns Annette, the contact actually drawn there. `onContextItemSelected` then takes `contact.getContactUid()` from that object, so removal still targets the uid the user saw. The out-of-range behaviour of `getItem` is unchanged: -1 still returns null. I reword its comment to say "shown rows" instead of "the list".

Now a push for boris while "ann" is active. `onMessageEvent` still finds boris in `mContactList`, bumps his unread count, moves him with `contactChangePosition`, and calls `refresh()`. Boris stays hidden and `mShownList` stays [Anna, Annette], but once the search is closed boris is in his new place. Before, the same push would simply have redrawn all three. A push for an unknown contact is inserted at index 0 of `mContactList` as before. It appears only if its nick matches the active filter.

One deliberate choice concerns the empty-state view. `onContactListChanged` still toggles `mNoMsgPmCont` on `mContactList.size()`, the full list, not on the filtered rows. That view is the "no contacts" state, and showing it because a query matches nothing would claim the user has no conversations. A query with no match therefore shows an empty list with the empty state hidden. I note this in a comment at that spot so a later reader does not "fix" it to use the shown count.

The new imports are `androidx.appcompat.widget.SearchView` and `java.util.Locale`. `mContactList`, the public methods and `onActivityResult`'s extras keep their names and meaning. The page is still built with `new PMContactListFragment()`, and the test still checks its type, so nothing outside the fragment is affected. No request changes: the filter is purely client-side.

A test should pin down several things. An adapter over [Anna, boris, Annette] with filter " ANN" reports two items and `getItem(1)` is Annette. `setFilter("")` restores three. Calling `refresh()` after moving an entry in the backing list reorders `mShownList` to match. A new adapter built over a non-empty list reports its full size before any load.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +117,42 @@
 
         Toolbar bar = (Toolbar) v.findViewById(R.id.toolbar_actionbar);
         bar.setTitle(getString(R.string.title_pm_contact_list));
+
+        // Search by nick: a collapsible SearchView in the toolbar narrows the shown rows while
+        // mContactList itself keeps every contact.
+        MenuItem searchItem = bar.getMenu().add(0, 0, 0, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(bar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mRecyclerViewAdapter.setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                mRecyclerViewAdapter.setFilter("");
+                return true;
+            }
+        });
 
         return v;
     }
@@ -176,7 +214,7 @@
                 mContactList.get(i).setMsgText(message.getMsgText());
                 mContactList.get(i).setMsgTime(message.getMsgTime());
                 contactChangePosition(i);
-                mRecyclerViewAdapter.notifyDataSetChanged();
+                mRecyclerViewAdapter.refresh();
 
                 return;
             }
@@ -303,7 +341,7 @@
                         mContactList.get(i).setMsgText(last_txt);
                         mContactList.get(i).setMsgTime(last_t);
                         contactChangePosition(i);
-                        mRecyclerViewAdapter.notifyDataSetChanged();
+                        mRecyclerViewAdapter.refresh();
                         break;
                     }
                 }
@@ -422,7 +460,9 @@
         } else {
             mNoMsgPmCont.setVisibility(View.GONE);
         }
-        mRecyclerViewAdapter.notifyDataSetChanged();
+        // The empty state follows the full list, so a search with no match shows an empty list
+        // rather than the "no contacts" view.
+        mRecyclerViewAdapter.refresh();
     }
 
     /**
@@ -492,9 +532,47 @@
             }
         }
 
+        /**
+         * The rows on screen: the contacts of mContacntList whose nick contains mFilter, in list
+         * order. Positions from the holders index this list, not mContacntList.
+         */
+        final ArrayList<Contact> mShownList = new ArrayList<>();
+        /**
+         * Lower-cased, trimmed nick filter; empty shows every contact.
+         */
+        String mFilter = "";
+
         RecyclerViewAdapter(Context context, ArrayList<Contact> contacntList) {
             mContext = context;
             mContacntList = contacntList;
+            // A view rebuilt over an already loaded list shows its rows at once.
+            refresh();
+        }
+
+        /**
+         * Sets the nick filter; matching ignores case and surrounding spaces.
+         */
+        void setFilter(String filter) {
+            String f = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+            if (f.equals(mFilter)) {
+                return;
+            }
+            mFilter = f;
+            refresh();
+        }
+
+        /**
+         * Rebuilds mShownList from mContacntList and redraws. Every change to the shared list
+         * must end here instead of in a bare notifyDataSetChanged.
+         */
+        void refresh() {
+            mShownList.clear();
+            for (Contact contact : mContacntList) {
+                if (mFilter.isEmpty() || String.valueOf(contact.getContactNick()).toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    mShownList.add(contact);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -541,17 +619,17 @@
 
         @Override
         public int getItemCount() {
-            return mContacntList.size();
+            return mShownList.size();
         }
 
         /**
-         * Returns null instead of throwing for any index outside the list, such as -1 from a row
-         * that is still being laid out.
+         * Returns the contact in shown row index, or null instead of throwing for any index
+         * outside the shown rows, such as -1 from a row that is still being laid out.
          */
         Contact getItem(int index) {
             Contact contact;
             try {
-                contact = mContacntList.get(index);
+                contact = mShownList.get(index);
             } catch (IndexOutOfBoundsException ignored) {
                 return null;
             }
